In the bottom help-request dialog, the theme text is lost whenever the dialog closes without sending, whether by a stray tap or on purpose, and has to be typed again. Reopening help for the same indicator type should bring back the unsent theme, ready to continue. Each type keeps its own text, and a sent request starts blank next time. The centred help popup stays as it is.

The dialog looks up its theme box fresh each time it is built and puts nothing into it. The typed theme lives only in that `editText`, and it is read in just two spots: the empty check behind "求助主题内容不能为空" and the `launchHelp` call. Once the dialog goes away without a send, nothing holds the text any more. The adapter already treats typed execution records more kindly, because `map` keeps record text per indicator id across rebinds. The help theme deserves the same care.

I key the remembered text by the `id` the dialog is opened for, since that same `id` goes to `launchHelp` with the theme. A single string would be simpler, but text written for one type would then appear under another. Reusing `map` is tempting too, but its keys are indicator ids and a non-empty entry there wins over a stored workrun, so mixing in type ids could put a help theme into a record box. A separate map, `helpThemeMap`, avoids that.

For the moment of saving, I prefer a text watcher to saving when the dialog is dismissed. Confirming also dismisses the dialog, so a dismiss hook would need to tell a sent theme from an abandoned one, or it would store the text that was just sent. With a watcher the map always matches the box, and the confirm branch only has to drop the entry for `id`. I fill the box before attaching the watcher, so restoring does not write the same text back.

Take type id "7" with "need data" typed and the dialog then closed. Under the present lines the next opening for "7" shows an empty box, and confirming straight away gives the empty-theme toast. Under the new lines the box shows "need data" with the cursor after the last character, and the theme check passes. Opening for "8" still starts empty, because it has no entry. If the user deletes the whole text, the watcher stores "", and the `StringUtils.isEmpty` check leaves the next box blank. A null `id` is harmless, since `HashMap` accepts a null key.

The explicit cancel button keeps the text as well; clearing the box is an easy way to discard it, and losing a long theme is the worse mistake. The entry goes as soon as both checks pass, so if the host's request then fails, the text is gone, just as it is today. The text lasts only as long as the adapter, which is enough for an accidental close. Tests should pin down that closing and reopening for the same id restores the text, that another id stays blank, that the no-helper path keeps the entry, and that a send passes the full theme to `launchHelp` and leaves the next dialog empty.

@@ -131,6 +131,11 @@
      * rebound, a non-empty entry here wins over the plan's stored workrun.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Type id to the help theme typed in the bottom help dialog but not sent yet; the entry is
+     * dropped once the request is launched.
+     */
+    private Map<String, String> helpThemeMap = new HashMap<>();
 
     /**
      * Reads the "UserInfo" JSON from SpUtils and parses it with Gson; getPhone is called on the
@@ -740,6 +745,29 @@
         TextView tv_confirm = (TextView) popView.findViewById(R.id.tv_confirm);
         final EditText editText = (EditText) popView.findViewById(R.id.et_theme);
         final TextView tv_title = (TextView) popView.findViewById(R.id.tv_invite_title);
+        // Brings back the unsent theme of this type; done before the watcher is attached, so
+        // restoring does not write the same text again.
+        String theme = helpThemeMap.get(id);
+        if (!StringUtils.isEmpty(theme)) {
+            editText.setText(theme);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                helpThemeMap.put(id, s.toString());
+            }
+        });
         final ImageView imageView = (ImageView) popView.findViewById(R.id.iv_add);
 
         popHelpAdapter = new PerformancePopHelpAdapter(helpList, mContext);
@@ -805,6 +833,8 @@
                     ToastUtil.showShortMessage(mContext, "求助主题内容不能为空");
                     return;
                 } else if (helpList != null && helpList.size() > 0) {
+                    // The theme is being sent, so the next dialog for this type starts blank.
+                    helpThemeMap.remove(id);
                     dialog.dismiss();
                     if (helpListener != null) {
                         helpListener.launchHelp(id, editText.getText().toString());
